The five clock checks read the system clock and test it again straight away, so nothing a caller cares about ever happens between the reads. They cannot say which way the clock moved while a real job ran.

Let callers hand any of the five checks a piece of work to run between two clock reads. The check should then print the same direction message as today, followed by a line giving the signed distance in milliseconds. If the work throws, its exception should reach the caller and nothing should be printed. Calls without work must behave exactly as they do now.

The clock checks, checkClockFirst to checkClockFifth, take a start value from System.currentTimeMillis() and go directly to a test that reads the clock again. No statement sits between the two. The outcome therefore describes a gap of almost no length, and the branch that prints "Ok, time still moving forward" can only be reached if the clock happens to tick inside that tiny window.

That limits what the checks are good for. The interesting question about a wall clock is what it does while something is going on: a long computation, a wait, or a moment when the system time gets adjusted. A caller cannot arrange that today. Work done before the call finishes before start is read, and work done after the call comes after the message is already printed. The methods take no argument, so there is no way in.

I want the caller to supply the work, and Runnable is the natural shape for it. It is in the standard library, needs no import, and declares no checked exception, so the new forms need no throws clause and no wrapping. Taking a number of milliseconds to sleep would be the other obvious option, but it would only cover waiting, and it would oblige me to decide what an interrupted sleep means. A caller who wants a pause can put one in the work.

The new forms share the names of the existing checks and differ only in the parameter. I leave the bodies of the forms without an argument alone. It is tempting to have them pass an empty piece of work to the new form, but that would print an additional line and change how often the clock is read. Someone calling checkClockThird() today should get precisely the output they get now, so the two forms stay separate.

In the new form I take the second read once and hand both values to a small private method, printClockMove. With the end value fixed, the less-than test, the equality test and the distance all describe the same moment. If each test took its own read, the message could disagree with the distance printed after it: a tick between reads could give a standing-still message next to a distance of 1. Passing values also means the three messages and the distance line are written once for all five new forms instead of five times.

The distance is worth printing because direction alone says little once real work is involved; nearly every job will simply report forward. I print end minus start with its sign kept, so a clock set back during the work shows a negative number that agrees with the time-travel message. It is a wall-clock difference and not a reliable duration, and the comment should say so, because a reader might otherwise take it for a benchmark figure. Switching to System.nanoTime() would give a better duration but would defeat the purpose, since it is the wall clock that is being checked.

Some values make this concrete. Say a job takes a quarter of a second and the clock reads 1000 when it begins. Today, a check called after the job starts from 1250 and, if the next read is also 1250, the less-than test fails and the job's 250 milliseconds appear nowhere. With the job handed to the check, start is 1000 and end is 1250, so it prints "Ok, time still moving forward" and then "Clock moved by 250 ms". If the system clock is set back during the job and end is 400, it prints "Time travelling, woo hoo!" and "Clock moved by -600 ms". If both reads are 1000, it prints "Time stood still!" and a distance of 0.

An exception from the work needs no handling. It leaves through work.run() before the second read, so nothing about the clock is printed and the caller gets the same exception object. I prefer that to reporting in a finally block, because a direction message for a job that did not finish would look like a normal result. Anything the work itself prints comes before the check's two lines, as it runs first.

All five checks need the new form. They are parallel siblings, and offering it on one alone would leave callers guessing why the others lack it. The class comment also has to change: it says no data passes from one method to another, which stops being true once the private method receives the two reads. It remains true between public methods, and the comment should mention the new form as well.

A test should capture standard output and pass work that sleeps briefly, then expect the forward message and a positive distance, assuming nobody adjusts the clock meanwhile. It should also confirm that the work runs exactly once, and that work which throws lets the same exception through with no output. The backward case depends on the system clock, so it probably has to be checked by reading printClockMove. Each of the five should go through the same cases, along with one call without an argument to pin its single line of output.

@@ -3,7 +3,8 @@
  * in any order. Static greeters print a fixed line to standard output. The instance methods do one
  * of four things: throw an unchecked exception that wraps a checked one, return a fresh timestamp,
  * read the system clock several times and print which way it moved, or run a counted loop with an
- * empty body. No data passes from one method to another.
+ * empty body. Each clock check also has a form that runs a caller's work between two reads and
+ * prints how far the clock moved. No data passes from one public method to another.
  */
 package cn.lannenia.orange.demo29;
 
@@ -103,6 +104,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs work between two clock reads, then prints which way and how far the clock moved. An
+     * exception from work reaches the caller unchanged, and in that case nothing is printed.
+     */
+    public void checkClockFirst(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
+    /**
+     * Takes both reads as values, so the direction and the distance always describe the same pair.
+     * The distance is negative if the clock was set back; it is a wall-clock difference, not a
+     * reliable measure of how long the work took.
+     */
+    private static void printClockMove(long start, long end) {
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (end - start) + " ms");
+    }
     public Date getCurrentDateSecond() {
         return new Date();
     }
@@ -116,6 +141,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Runs work between two clock reads, as {@link #checkClockFirst(Runnable)} does. */
+    public void checkClockSecond(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
     public void checkClockThird() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -126,6 +157,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Runs work between two clock reads, as {@link #checkClockFirst(Runnable)} does. */
+    public void checkClockThird(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -136,6 +173,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Runs work between two clock reads, as {@link #checkClockFirst(Runnable)} does. */
+    public void checkClockFourth(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -145,6 +188,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /** Runs work between two clock reads, as {@link #checkClockFirst(Runnable)} does. */
+    public void checkClockFifth(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
     }
     public void throwFailureSeventh() {
         try {
